The training video player loses the viewer's place. After rotating the phone or leaving the app and coming back, the video starts again from the beginning and plays, even if the viewer had paused it. That wastes time on long videos. It also makes the "share watched" figure sent with the rating depend on where the restarted video happens to be.

Playback should carry on where it was, and in the same played or paused state, after a rotation or a return from the background. A finished video should stay finished rather than replay. Ratings and uploads should behave as they do now.

Today the activity starts playback once. onCreate calls playVideo through setDefaults. That sets the URI on video2, and the prepared listener dismisses the buffering dialog and calls video2.start(). The activity does nothing else with the player. There is no onPause, no onResume and no onSaveInstanceState, so the activity never remembers how far the viewer got.

That matters in two common situations. On a rotation the activity is rebuilt, onCreate runs again, and playVideo opens the same URI from zero. When the app goes to the background, the VideoView most probably releases its media player along with its surface. When the surface comes back, it opens the video again and fires our prepared listener a second time. That listener calls start() with no seek, so the video restarts from the beginning and plays, whatever state the viewer left it in.

The rating upload makes this worse than a mere annoyance. The submit button computes the share watched as video2.getCurrentPosition() divided by video2.getDuration(), times 100. Suppose a viewer watched 90000 ms of a 300000 ms video, switched apps, came back and pressed back a few seconds later. Today the position is around 5000 ms, so the upload sends "1.67". With the position kept, playback continues from 90000 ms, and pressing back at 95000 ms sends "31.67", which is what actually happened.

The fix I want is to keep the position and the playing flag in fields and apply them when the video is next prepared. One new int, resumePosition, holds milliseconds and starts at 0, meaning start from the beginning. One new boolean, resumePlaying, starts true, so a fresh start plays exactly as now. Two string keys let both survive in the instance state bundle. onCreate reads them back from savedInstanceState before init runs. playVideo does not seek by itself, and the prepared listener fires well after onCreate, so restoring them first is enough.

onPause is where the state is captured. It reads video2.getCurrentPosition() and, only when that is above 0, stores it in resumePosition along with video2.isPlaying(). Then it pauses the video. The guard matters because the VideoView reports 0 while it is still preparing. Without it, rotating twice in quick succession while buffering would overwrite a restored position with 0 and throw the progress away. The cost is that a viewer who rewinds to exactly 0 and leaves keeps the older position. That is rare enough to accept. Capturing in onPause also fixes the order: isPlaying is read before pause() is called, so a playing video is recorded as playing.

onSaveInstanceState only writes the two fields into the bundle. It does not read the player again. On current Android versions it runs after onPause, when the video has already been paused by us, so re-reading isPlaying there would always record false. Once the surface is gone, re-reading the position would give 0. Writing the stored fields avoids both traps.

The prepared listener changes so that, after dismissing the dialog, it seeks to resumePosition when that is above 0 and calls start() only when resumePlaying is true. A restored paused video then comes back paused at the right spot. A video that had played to its end comes back at its end, not started, because isPlaying was false there. So it does not silently replay or fire an instant second completion. The viewer can still use the media controller to play it again. The old comment on the listener claims the activity starts the video nowhere else. That stops being true, so I reword it.

onResume is needed because onPause now pauses the video. Not every pause destroys the surface. When another window merely covers the activity, the player probably stays prepared, and no second onPrepared will come to start it again. So onResume returns early when resumePosition is 0, which covers the first launch and any pause that happened before preparation. If video2.getCurrentPosition() is above 0, the player survived, so it starts the video again when resumePlaying is true. Otherwise the player is preparing anew. In that case it shows the existing pDialog with the "Buffering..." message and cancelable, as playVideo does, unless the dialog is already showing. The prepared listener then closes it.

The isShowing check covers two cases. After a rotation, playVideo in the new onCreate has just shown a fresh buffering dialog, and onResume would otherwise touch it again. While the upload task holds the same dialog with "Please wait ..." and non-cancelable, onResume must not rewrite its message or make it cancelable behind the task's back. The task's onPostExecute still dismisses it as before.

I considered the VideoView's own seeking before preparation, or using a Bundle-less approach where positions only live in fields. The fields alone fail on rotation, because the rebuilt activity starts with new fields. Moving the seek into playVideo would not help the background case, because playVideo is not called again then. Only the prepared listener runs on every re-preparation. Putting the seek in that listener covers both cases with one code path. I also leave the rating status out of the saved state. A rotation dismisses the rating dialog anyway, and the next back press opens a fresh one that resets status to 0.

The documentation needs matching touches. The class header gains a sentence saying that position and play state survive rotation and backgrounding. The pDialog field comment gains that onResume reuses the dialog for buffering. The comment in setDefaults about playback starting there stays true, since the first playback still starts there.

What stays the same: onBackPressed still only opens the rating dialog. The percentage formula, the five upload arguments, Trainingtype and the Success check are untouched, and the server protocol does not change. The existing test starts the activity and calls onBackPressed. It still compiles and still gets the rating dialog, since nothing in that path changes. On a plain first launch, resumePosition is 0 and resumePlaying is true. The listener then does exactly what it did: dismiss and start.

A test should pin down three things. First, an activity recreated from a bundle holding a position of, say, 90000 and a playing flag of false ends up seeking there and not starting. Second, a bundle with no keys behaves like today, with position 0 and playing. Third, pausing while the player reports position 0 does not lower a previously stored position. Where the test harness allows it, a pause and resume without surface loss should also leave a playing video playing again.

@@ -5,7 +5,9 @@
  * setDefaults reads the session and starts playback on the VideoView that init looks up. Playback
  * shows a buffering dialog that the prepared listener closes before starting the video. The rating
  * dialog stores the choice in the status field, and the InserTrainigVideoHistrory task sends it,
- * closing the activity only when the server answers Success.
+ * closing the activity only when the server answers Success. The playback position and whether the
+ * video was playing are kept across a rotation or a trip to the background, so the viewer carries
+ * on where they left off instead of starting over.
  */
 package com.almedor.jharkhand.activities;
 
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * playVideo replaces this dialog, and the upload task reuses whichever one is current, so its
-     * message changes from buffering to please wait.
+     * message changes from buffering to please wait. onResume shows it again with the buffering
+     * message while a paused video prepares anew, unless it is already showing.
      */
     private ProgressDialog pDialog;
     private UserSessionManager session;
@@ -60,15 +63,46 @@
      * very good and excellent icons.
      */
     private int status=0;
+    /**
+     * Bundle keys under which the playback position and play state survive a recreation such as
+     * a rotation.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_RUNNING = "play_running";
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 means start from the
+     * beginning. onPause stores the current position here.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should play once prepared; true for a fresh start, and afterwards whatever
+     * the video was doing when the activity paused.
+     */
+    private boolean resumePlaying = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elearningplayvideo);
 
+        // Restored before playback starts, so the prepared listener seeks to where the viewer was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAY_RUNNING, true);
+        }
+
         init();
         setDefaults();
         setEventHandlers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values noted in onPause are written; by now the video is paused and may have
+        // lost its player, so reading it again would give false and 0.
+        outState.putInt(KEY_PLAY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_RUNNING, resumePlaying);
     }
 
     private void init() {
@@ -146,12 +180,55 @@
         video2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Prepared means enough is buffered, so the buffering dialog closes and playback
-                // starts; the activity does not start the video anywhere else.
+                // Prepared means enough is buffered, so the buffering dialog closes. This also runs
+                // again when the player is rebuilt after a pause, so it seeks back to the noted
+                // position and starts only if the video was playing; onResume starts it directly
+                // when the player survived the pause.
                 pDialog.dismiss();
+                if (resumePosition > 0) {
+                    video2.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    video2.start();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when the window goes to the background, and a rotation
+        // rebuilds the activity, so the position and play state are noted here. While the video
+        // is still preparing the position reads 0, which keeps the earlier value.
+        int position = video2.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = video2.isPlaying();
+        }
+        video2.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was noted yet, so the first prepare starts the video as usual.
+        if (resumePosition <= 0) {
+            return;
+        }
+        if (video2.getCurrentPosition() > 0) {
+            // The player survived the pause, as when another window only covered this one, so
+            // no new prepare will come and playback carries on here.
+            if (resumePlaying) {
                 video2.start();
             }
-        });
+        } else if (!pDialog.isShowing()) {
+            // The player is being prepared again; the prepared listener seeks back and closes
+            // this dialog.
+            pDialog.setMessage("Buffering...");
+            pDialog.setCancelable(true);
+            pDialog.show();
+        }
     }
 
     @Override
